The parser tests only load a well-formed theme with a listener attached, and only one group ever holds a Script block. Nothing checks that a valid document still builds its tree when no listener is given, or that two groups defining a function with the same action keep separate bodies. Both are things real themes rely on, so they need coverage.

The first test builds one theme with a single group `g` holding the only Script block, and it always passes a listener. It does show that functions are keyed by the owning group, since `init` is found under `g` and not under `root`. The second test is the only one that passes a null listener, and every document it loads ends in a null result. So a missing listener is only exercised on paths that give up early. That is the weaker half of "loadModel must accept a missing listener", because the parser probably never reaches its listener calls on those inputs.

The gap I care about more is name collisions. Real themes often give several groups an `init`. Every function the tests register lives in one group today. A registry that lets the last group overwrite earlier ones would still pass every assertion in the file.

I want one new test that covers both points with a single document. It has a root with two groups, `a` and `b`. Each holds a Script whose `init` declares a float `v`, set to 1 in `a` and 2 in `b`. I load it with a null listener and check three things: the result is a RootGroup, it has two children, and the children carry their names and the second points back to root as parent. Then I run `a`'s init under one fresh script id and `b`'s init under another, and read `v` back from each id. I could have added the second group to the first test instead. That would change its expected event list and mix two concerns into an already long test. A separate test keeps each failure message pointed at one cause.

Here is the kind of input that separates good behaviour from bad. Say registration ignored the group name, so `b`'s `init` replaced `a`'s. Then calling `a`'s init would set `v` to 2 under `idA`, and the assertion expecting 1 would fail. With correct per-group keys, `idA` reads 1 and `idB` reads 2. Separate script ids matter here: variables set by a function land in that id's scope, as the first test shows with `a`. If both calls shared one id, the second call would simply overwrite `v`, and the test could not tell which body ran. The values 1 and 2 are exact in float, so a delta of 0 is safe, as in the existing test. I deliberately do not assert how many children each group has. The existing test never pins down whether a Script leaves a child behind, and I do not want to make that claim here.

No production code changes. Beyond the new test, only the class comment needs to say that well-formed documents are now also loaded without a listener and that groups sharing a function action must keep separate bodies. That keeps the description of the suite accurate.

@@ -4,7 +4,8 @@
  * also checks that the parser registers each Script block's functions in the shared ScriptEngine
  * under the name of the group that holds the block. Each test writes its XML into a fresh
  * temporary folder through write, then loads it through the one parser built on the engine field,
- * so the script assertions read that same engine.
+ * so the script assertions read that same engine. Well-formed documents are loaded both with a
+ * listener and without one, and groups that share a function action must keep separate bodies.
  */
 package theme_engine;
 
@@ -122,6 +123,36 @@
     }
 
     @Test
+    public void groupsKeepOwnScriptsWithoutListener() throws IOException {
+        String path = write("<RootGroup name=\"root\">"
+                + "<Group name=\"a\">"
+                + "  <Script><Function action=\"init\"><Var name=\"v\" type=\"float\" value=\"1\"/></Function></Script>"
+                + "</Group>"
+                + "<Group name=\"b\">"
+                + "  <Script><Function action=\"init\"><Var name=\"v\" type=\"float\" value=\"2\"/></Function></Script>"
+                + "</Group>"
+                + "</RootGroup>");
+        // A null listener on a well-formed document still yields the whole tree.
+        ThemeModel root = parser.loadModel(path, null);
+        assertTrue(root instanceof RootGroup);
+        assertEquals(2, root.getChildren().size());
+        ThemeModel a = root.getChildren().get(0);
+        ThemeModel b = root.getChildren().get(1);
+        assertEquals("a", a.getName());
+        assertEquals("b", b.getName());
+        assertSame(root, b.getParent());
+
+        // Both groups declare init; each runs its own body under its own script id, so one group's
+        // init does not replace the other's.
+        int idA = engine.createScriptId();
+        engine.callFunction(idA, "a", "init");
+        int idB = engine.createScriptId();
+        engine.callFunction(idB, "b", "init");
+        assertEquals(1f, engine.getVariable(idA, "v").mFValue, 0f);
+        assertEquals(2f, engine.getVariable(idB, "v").mFValue, 0f);
+    }
+
+    @Test
     public void missingBrokenOrModelFreeFileGivesNull() throws IOException {
         // Covers a path with no theme.xml beside it, XML cut off before its closing tags, and a
         // well-formed document with no model elements; the listener is null, so loadModel must
